The logout test only calls LoginOut from the top screen of a two-screen stack. That shows the screen below gets finished, but not the reverse. If logout only finished the caller and whatever sat beneath it, a user logging out from a lower screen could be left with screens still open over the login page. The suite should also cover logout started from the bottom of a deeper stack. It should expect every screen to finish, login to open, the session to be dropped and the saved phone to stay.

Today `loginOutDropsTheSessionAndOpensLogin` saves three preference values, opens two type "0" agreement screens and calls `LoginOut` on `second`, the one opened last. It then checks that both screens are finishing, that `LoginActivity` was started from `second`, and what happened to the session: cookies become "", account type becomes -2 and the phone stays "13800000001". The test's doc comment promises that logout "opens login over every screen". The only direction exercised, though, is top screen finishing the one below it.

`second.LoginOut()` finishing `first` suggests `LoginOut` probably works from some shared record of open activities rather than from the caller alone. That is exactly what is worth pinning down. A version that finished the caller and walked downwards, or that only finished activities opened before the caller, would pass the current test unchanged. I want a case where the caller is the oldest screen and two screens sit above it.

I also want the existing checks on the session and the started activity to apply to the new case without copying them. So I am pulling the three `save...` calls into `saveSession`, the intent-and-build lines into `openScreen`, and the four post-logout assertions into `assertLoggedOut(BaseActivity from)`. The helper asserts against `shadowOf(from)`. That way each test names the screen it logged out from, and the started-activity check follows the caller.

I considered leaving the original test as it is and writing the new one with its own copy of every line. That doubles the preference and login assertions, and the two copies could drift apart, for example if the expected account type ever changes from -2. A parameterised runner over "which screen calls logout" would be heavier than this file warrants, and it would not sit well with the Robolectric runner already in use.

Nothing is loosened. The existing test still asserts `first.isFinishing() && second.isFinishing()` and still checks all four things after logout, now through `assertLoggedOut(second)`. Its comment about saving values up front stays, pointed at the helper. The header comment currently says only that logout is checked against what it finishes and leaves. It now mentions that logout is called both from the top screen and from one below it. The request-failure test and `sortedAs` are left alone.

As an example, take three screens opened in order as bottom, middle and top, with `bottom.LoginOut()` called. Under the present file no assertion covers this at all. If logout missed `top`, nothing would fail. With the new test, `bottom.isFinishing()`, `middle.isFinishing()` and `top.isFinishing()` must each be true. The next started activity seen from `bottom` must be `LoginActivity`, cookies must read "", account type -2, and the phone still "13800000001". The existing two-screen case gives the same values through the shared helper as it does today.

I am asserting each screen's finishing state separately in the new test rather than folding them into one `&&`. A failure then points at the screen that was left open. The stack is three deep instead of two so that one screen sits strictly between the caller and the top and gets checked as well. It probably does not matter whether logout finishes the caller before or after starting login. The assertions only look at state after the call returns.

An edge I am aware of is activities left from an earlier test in the shared list. `tearDown` settles requests, and Robolectric gives each test a fresh application, so the preference values saved in `saveSession` are the ones read back. If `LoginOut` keeps a static list of activities, leftovers from the other test would also be finished here, which is harmless to these assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseActivity's request-failure handling and its logout through AgreementActivity, with
  * type "0" as a concrete screen. Each failure case goes through sortedAs, which reports what the
- * user would see. Logout is checked against the activities it finishes and the preference values
- * it leaves. tearDown settles requests the screens started so they cannot spill into the next
- * test.
+ * user would see. Logout is checked, whether called from the top screen or one below it, against
+ * the activities it finishes and the preference values it leaves. tearDown settles requests the
+ * screens started so they cannot spill into the next test.
  */
 package com.galrevia.zg.wh.zhc.base;
 
@@ -60,6 +60,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Saves a logged-in session whose values the logout asserts can tell apart. */
+    private static void saveSession() {
+        MyApplication.myshaShareprefence.savecookies("token1");
+        MyApplication.myshaShareprefence.saveAccountType(0);
+        MyApplication.myshaShareprefence.saveLoginPhone("13800000001");
+    }
+
+    /** Opens one more type "0" agreement screen on top of whatever is already open. */
+    private static BaseActivity openScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
+                .putExtra("type", "0");
+        return Robolectric.buildActivity(AgreementActivity.class, i).setup().get();
+    }
+
+    /** Asserts login was opened from the given screen and only the session values were dropped. */
+    private static void assertLoggedOut(BaseActivity from) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", MyApplication.myshaShareprefence.readcookies());
+        assertEquals(-2, MyApplication.myshaShareprefence.readAccountType());
+        assertEquals("13800000001", MyApplication.myshaShareprefence.readLoginPhone());
+    }
+
     @After
     public void tearDown() {
         TestBackend.settle();
@@ -89,23 +112,31 @@
     /** Logging out opens login over every screen and drops the session; the saved phone stays. */
     @Test
     public void loginOutDropsTheSessionAndOpensLogin() {
-        // Session values are saved up front so the asserts below show which ones logout clears:
+        // Session values are saved up front so assertLoggedOut shows which ones logout clears:
         // cookies end as "", account type goes from 0 to -2, and the phone stays.
-        MyApplication.myshaShareprefence.savecookies("token1");
-        MyApplication.myshaShareprefence.saveAccountType(0);
-        MyApplication.myshaShareprefence.saveLoginPhone("13800000001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
-                .putExtra("type", "0");
-        BaseActivity first = Robolectric.buildActivity(AgreementActivity.class, i).setup().get();
-        BaseActivity second = Robolectric.buildActivity(AgreementActivity.class, i).setup().get();
+        saveSession();
+        BaseActivity first = openScreen();
+        BaseActivity second = openScreen();
 
         second.LoginOut();
 
         assertTrue(first.isFinishing() && second.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", MyApplication.myshaShareprefence.readcookies());
-        assertEquals(-2, MyApplication.myshaShareprefence.readAccountType());
-        assertEquals("13800000001", MyApplication.myshaShareprefence.readLoginPhone());
+        assertLoggedOut(second);
+    }
+
+    /** Logging out from the bottom screen finishes the screens above it too, not just itself. */
+    @Test
+    public void loginOutFromALowerScreenFinishesEveryScreen() {
+        saveSession();
+        BaseActivity bottom = openScreen();
+        BaseActivity middle = openScreen();
+        BaseActivity top = openScreen();
+
+        bottom.LoginOut();
+
+        assertTrue(bottom.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(top.isFinishing());
+        assertLoggedOut(bottom);
     }
 }
